When a row cannot be turned into a LiveChannel, the call fails with whatever bare exception the LiveChannel constructor throws. Nothing says which row failed, which channel it was, or which query produced it, so one bad record in a large channel list is hard to find. The failure should name the row's position, its identifying fields and the SQL. The original exception should stay attached as the cause.

Today call() reads each row into locals and passes all of them to the positional LiveChannel constructor, with no handling around that call. The text columns go through isNull checks and can legitimately come through as Java null. Whether the constructor accepts a null in every one of those positions depends on how LiveChannel declares its parameters. If it is a Kotlin class with non-null parameters, as is probably the case for several of them, a NULL name or streamId in the database makes the constructor throw. The exception then escapes call() with only a parameter name in its message. The finally block still closes the cursor and releases the query, so nothing leaks. The problem is only that the error gives no clue where the bad data is.

I want the failure to point at the data. The natural place is the constructor call itself, because every value read for the row is already in scope there. I wrap that one call and catch RuntimeException, which covers the NullPointerException or IllegalArgumentException a null check would raise, and also any validation the constructor might do. I rethrow as IllegalStateException with the original as the cause. The message carries cursor.getPosition(), uid, connectionId, streamId, name and this.statement.getSql(). The catch runs before the finally, so the statement is still valid when getSql() is read, and release() happens afterwards as before.

I considered wrapping the column-index lookups too. CursorUtil.getColumnIndexOrThrow already reports the missing column by name, so that path needs nothing. Wrapping the whole loop body would also catch cursor read errors, but it would re-indent every read for little gain, since those errors are rare next to rejected nulls. Keeping the wrap tight also means the try block cannot hide a failure in result.add.

Callers notice one thing. The exception type for a row the constructor rejects becomes IllegalStateException, and the old exception is reachable through getCause(). Successful results are unchanged: the same list, in the same order, with the same values. Rows mapped before the failing one are discarded, just as they are today. A test should insert a live channel row whose name column is NULL, if LiveChannel rejects that. It should then assert that the call throws IllegalStateException, that the message contains the uid and the row position, and that the cause is the constructor's exception. A second test should confirm that a clean table still maps every row.

Take a query that returns three rows, where the third has uid 42, connectionId 1, streamId "901" and a NULL name. Suppose the constructor refuses a null name. Today the caller gets something like "Parameter specified as non-null is null" with no row information. With the new lines, the caller gets "Could not map row 2 to LiveChannel (uid=42, connectionId=1, streamId=901, name=null) for query: " followed by the SQL. The row index is zero-based, as getPosition() reports it. A query whose rows all map cleanly returns the same three-element list as before.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied RoomSQLiteQuery against LiveChannelDaoImpl's database and maps every
  * result row to a LiveChannel. Column positions are looked up by name once, then each row is read
  * field by field, with null checks on text columns, and passed to the LiveChannel constructor. The
- * cursor is closed and the query released when the call ends, whether it returns or throws.
+ * cursor is closed and the query released when the call ends, whether it returns or throws. A row the
+ * LiveChannel constructor rejects fails the call with an IllegalStateException that names the row
+ * position, the row's key fields and the query's SQL, with the constructor's exception as its cause.
  */
 package app.dao;
 
@@ -192,7 +194,18 @@
                 // positions 27, 29 and 31 get null with no column behind them, archive comes
                 // before hidden, and favouriteUpdatedAt is 32nd and last, so a new field must
                 // follow the constructor, not the lookup list.
-                LiveChannel liveChannel = new LiveChannel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, channelArchive, linkM3u8, linkTS, favourite, lock, null, archive, null, hidden, null, favouriteUpdatedAt);
+                // Any RuntimeException the constructor throws, such as a rejected null in a text
+                // field, is rethrown with the row position, the row's key fields and the SQL so the
+                // bad row can be found; the original exception stays attached as the cause.
+                LiveChannel liveChannel;
+                try {
+                    liveChannel = new LiveChannel(uid, connectionId, num, channelCountPerGroup, defaultCategoryIndex, countryCode, categoryId, categoryName, name, streamType, streamId, streamIcon, epgChannelId, userAgent, added, customSid, directSource, tvArchive, tvArchiveId, tvArchiveDuration, isAdult, channelArchive, linkM3u8, linkTS, favourite, lock, null, archive, null, hidden, null, favouriteUpdatedAt);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not map row " + cursor.getPosition()
+                            + " to LiveChannel (uid=" + uid + ", connectionId=" + connectionId
+                            + ", streamId=" + streamId + ", name=" + name + ") for query: "
+                            + this.statement.getSql(), e);
+                }
                 // Rows are added in cursor order, so the list keeps whatever ordering the caller's
                 // query set.
                 result.add(liveChannel);
